Code using a variable set requester can ask whether the device reported a bad variable, but not a bad class. With that error ignored, a class the device lacks is hard to tell from a normal answer. Offer a matching public isBadClass query and document it, leaving success results unchanged.

The requester knows two query errors that a caller may choose to tolerate. For nbVarQueryCGI_badvar there is a public question, isBadVariable, which compares the query error with that name. For nbVarQueryCGI_badclass there is only the setter that makes the error count as a success. Once a caller turns that on, as PostToNBCRequester does with setIgnoreBadClassError(true), a positive result covers both a device that answered with variables and one that has none of that class. The caller has to infer the difference from missing variables or read the raw error text from the set that getVariableSet() returns.

I add isBadClass beside isBadVariable, built the same way: a comparison of the fixed name with getQueryErrorResponse(). The alternative is to leave callers with the raw error text from the variable set, but then each caller would repeat the literal and the two errors would be asked about in different styles. I also leave the success decision alone, because existing callers depend on it and the need is for more information, not another verdict.

Take a response whose query error is nbVarQueryCGI_badclass. Today isBadVariable gives false, and no matching question exists for the class; with the new method, isBadClass gives true while isBadVariable still gives false. For nbVarQueryCGI_badvar the answers swap. When the error is null, both give false, since equals is called on the literal. So false does not mean the request worked, and callers still need the success check for that.

The new method reads no ignore setting, and that is the point most easily misunderstood, so the comment on setIgnoreBadClassError now says that it affects only how success is judged and points to the query. isBadVariable has no comment at present, so it gets one stating the same independence. A test should pin down each of the two errors, a response with no error, and the bad class error with ignoring switched both on and off, expecting isBadClass to be true in both cases. I still have to check that no subclass already declares a conflicting isBadClass.

@@ -39,6 +39,9 @@
      * Sets whether a query for a class with no variables is successful.
      * If this is set, then VariableSetRequester will ignore a
      * nbVarQueryCGI_badclass query error and consider it a success.
+     *
+     * This only affects how success is judged. Use isBadClass to find out
+     * whether the device actually returned this error.
      *
      * @param v true if the device returning this error is actually successful.
      */
@@ -128,6 +131,23 @@
         return false;
     }
 
+    /**
+     * Test if the device answered that it has no variables of the queried class.
+     * This does not depend on setIgnoreBadClassError, so an ignored error can
+     * still be told apart from an answer without an error.
+     *
+     * @return true if the query error is nbVarQueryCGI_badclass
+     */
+    public boolean isBadClass() {
+        return "nbVarQueryCGI_badclass".equals(getQueryErrorResponse());
+    }
+
+    /**
+     * Test if the device answered that it does not have the queried variable.
+     * This does not depend on setIgnoreBadVariableError.
+     *
+     * @return true if the query error is nbVarQueryCGI_badvar
+     */
     public boolean isBadVariable() {
         return "nbVarQueryCGI_badvar".equals(getQueryErrorResponse());
     }
